Choosing the preselected element for the create dialog gets slow for users with a long selection history and many bookmarks. Every history entry whose store type has no card triggers another complete pass over all bookmark groups. The cost of this step should grow with history plus bookmarks, not with their product. The element that ends up preselected must stay the same.

The loop over the history takes each element that passes historyFilter and returns it at once if its store type is a key of _storeType2Elements. Otherwise it calls findBookmark, which scans every group linearly and counts only master bookmarks. The loop only needs to know whether such a bookmark exists, yet it pays for a fresh scan per entry. A miss is the expensive case, because the scan then runs to the end and the next entry starts it again. This probably happens while the user waits for the dialog to appear, and bookmark elements may well have to be resolved on each getElement call, so the repetition matters more than the raw comparison count suggests.

I want the bookmarks read at most once per preselection. The elements of all master bookmarks go into a HashSet, and each history entry becomes a lookup. I build the set only when the first entry reaches the bookmark question, so a history whose first acceptable element belongs to a store type with roots still never touches the BookmarkAgent. Keeping the set in a field would save even more, but bookmarks can change between two dialogs and a stale set would preselect the wrong thing, so a local variable is the right lifetime. I leave findBookmark alone, since it returns the bookmark itself and a set of elements cannot replace that.

Take 20 accepted history elements, none in a store type with roots and none bookmarked, and 50 master bookmarks. Today that is 20 full scans, so 1000 element reads and comparisons. With the set it is 50 element reads and 20 lookups, and both fall through the loop without returning. If instead the third of those entries is bookmarked, both return that third entry, because the history order still decides and the set only answers yes or no. There is one case that gets slightly worse: when the very first entry matches an early bookmark, the old scan stops there while the set reads all bookmarks. That cost is bounded by a single full pass, the same as one miss today, so I accept it.

Two details need care. A bookmark may have no element; findBookmark never matches those because the history element is non-null, so I skip null elements when filling the set. The lookup also relies on hashCode agreeing with equals for IDProvider, where the scan needed equals alone. That is probably the case for store elements, but it still has to be checked for the implementations that appear in history and bookmarks.

A test should pin down that the first acceptable history entry with a master bookmark wins, that a non-master bookmark or one without an element does not count, and that the bookmark groups are fetched once for several unbookmarked entries and not at all when the first entry's store type has roots.

@@ -61,8 +61,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeSelectionModel;
@@ -266,14 +268,18 @@
 		SelectionHistoryAgent historyAgent = _broker.requireSpecialist(SelectionHistoryAgent.TYPE);
 		Collection<SelectionHistoryAgent.IDProviderReference> history = historyAgent.getHistory();
 		StoreElementProjectFilter historyFilter = StoreElementProjectFilter.createLocal(_broker, _filter);
+		// Collected on first need only, so the bookmarks are read at most once for the whole history.
+		Set<IDProvider> bookmarkedElements = null;
 		for(SelectionHistoryAgent.IDProviderReference reference : history) {
 			IDProvider element = reference.getElement();
 			if(element != null && historyFilter.accept(element)) {
 				if(_storeType2Elements.containsKey(element.getStore().getType())) {
 					return element;
 				}
-				Bookmark bookmark = findBookmark(_broker, element);
-				if(bookmark != null) {
+				if(bookmarkedElements == null) {
+					bookmarkedElements = collectBookmarkedElements(_broker);
+				}
+				if(bookmarkedElements.contains(element)) {
 					return element;
 				}
 			}
@@ -288,6 +294,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the elements of all master bookmarks in all groups; bookmarks without an element are
+	 * left out. Meant for checking many elements, where findBookmark would scan once for each.
+	 */
+	private static Set<IDProvider> collectBookmarkedElements(SpecialistsBroker broker) {
+		Set<IDProvider> elements = new HashSet<IDProvider>();
+		BookmarkAgent bookmarkAgent = broker.requireSpecialist(BookmarkAgent.TYPE);
+		for(BookmarkGroup group : bookmarkAgent.getGroups()) {
+			for(IDProviderBookmark bookmark : group.getBookmarks(IDProviderBookmark.class)) {
+				if(bookmark.isMaster()) {
+					IDProvider element = bookmark.getElement();
+					if(element != null) {
+						elements.add(element);
+					}
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
